The edit-profile rows go blank whenever the user has no value for a section, such as no height or no ethnicity, and all seven go blank when no user is set. On an edit screen an empty row looks broken rather than "not filled in yet". The screen should be able to show a chosen placeholder text in any row whose value is missing or empty. Without one, rows should behave as they do today.

Today `executeBindings` rewrites all seven rows whenever the user bit or the full-refresh bit is dirty. Each row gets `(user != null) ? user.getX() : null` handed to `setText`. A user whose birthday or height is null or an empty string therefore shows an empty row. When `mUser` is null, every row shows nothing at all. The binding offers no way to tell it what a missing value should look like, so a screen that wants a "not set" marker has to patch the text views after each rebind. That fights the binding, because the next rebind writes the blanks back.

I want a bindable option for the placeholder, stored in the binding next to `mUser` and applied in the same place the row values are set. It needs its own dirty bit, 0x4, with a setter that marks the bit and calls `requestRebind` the same way `setUser` does. The check in `executeBindings` then widens from 0x3 to 0x7 so that changing the placeholder alone refreshes the rows. I substitute per value through a small static helper instead of adding one more ternary per row. That keeps the seven `setText` calls parallel and readable, and it treats null and empty values the same. I don't give the placeholder a variable id in `setVariable` or call `notifyPropertyChanged`, because the only known id is 36 for the user, and inventing another would break the id mapping. The option is set from code, the same way `binding.setUser(user)` is called on this binding today.

The main edge case is the default. With no placeholder set, the helper must hand back the original value unchanged, null included, so every existing screen renders exactly as before. That is why the helper returns `emptyText` only when it is non-null and the value is null or has zero length. A null user goes through the same path, so all seven rows show the placeholder. `invalidateAll` still sets 0x2, which falls inside 0x7, so a full refresh also applies the placeholder. The placeholder is read into a local before the rows are written, the same as `mUser`. The class comment listing the dirty bits needs the new bit, and the comment above the 0x3 check has to describe 0x7.

For example, take a user whose height is "" and whose gender is "female". Today row 2 is empty and row 7 shows "female". After the change with no placeholder, nothing differs. With the placeholder set to "Not set", row 2 shows "Not set" and row 7 still shows "female". If the user is then replaced by null, all seven rows show "Not set" instead of going blank. Calling the setter again with null brings back the blank rows on the next rebind.

A test should check that rows stay null or empty when no placeholder is set. It should also cover a null value and an empty value each getting the placeholder, a non-empty value passing through untouched, and that setting the placeholder alone makes `hasPendingBindings` report true.

@@ -18,7 +18,7 @@
 /**
  * Written by hand in the form of the data-binding compiler's output for activity_edit_profile:
  * the value of each section row, read from the observed user. Dirty bits: 0x1 user, 0x2 full
- * refresh.
+ * refresh, 0x4 placeholder text for missing values.
  */
 public class ActivityEditProfileBinding extends ViewDataBinding {
 
@@ -101,6 +101,28 @@
         return mUser;
     }
 
+    /**
+     * Text shown in any row whose value is null or empty, including every row when the user is
+     * null. A null placeholder, the default, leaves such rows blank.
+     */
+    private CharSequence mEmptyText;
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    private static CharSequence orEmptyText(CharSequence value, CharSequence emptyText) {
+        return (emptyText != null && (value == null || value.length() == 0)) ? emptyText : value;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -130,17 +152,18 @@
             mDirtyFlags = 0;
         }
         User user = mUser;
+        CharSequence emptyText = mEmptyText;
 
-        // 0x3 covers the user bit and the full-refresh bit. After setUser only 0x1 is set, and 0x1
-        // & 0x3 = 1, so all seven rows are rewritten together.
-        if ((dirtyFlags & 0x3L) != 0) {
-            setText(this.mboundView1, (user != null) ? user.getBirthday() : null);
-            setText(this.mboundView2, (user != null) ? user.getHeight() : null);
-            setText(this.mboundView3, (user != null) ? user.getWeight() : null);
-            setText(this.mboundView4, (user != null) ? user.getEthnicity() : null);
-            setText(this.mboundView5, (user != null) ? user.getRelationshipStatus() : null);
-            setText(this.mboundView6, (user != null) ? user.getLookingFor() : null);
-            setText(this.mboundView7, (user != null) ? user.getGender() : null);
+        // 0x7 covers the user bit, the full-refresh bit and the placeholder bit. After setUser
+        // only 0x1 is set, and 0x1 & 0x7 = 1, so all seven rows are rewritten together.
+        if ((dirtyFlags & 0x7L) != 0) {
+            setText(this.mboundView1, orEmptyText((user != null) ? user.getBirthday() : null, emptyText));
+            setText(this.mboundView2, orEmptyText((user != null) ? user.getHeight() : null, emptyText));
+            setText(this.mboundView3, orEmptyText((user != null) ? user.getWeight() : null, emptyText));
+            setText(this.mboundView4, orEmptyText((user != null) ? user.getEthnicity() : null, emptyText));
+            setText(this.mboundView5, orEmptyText((user != null) ? user.getRelationshipStatus() : null, emptyText));
+            setText(this.mboundView6, orEmptyText((user != null) ? user.getLookingFor() : null, emptyText));
+            setText(this.mboundView7, orEmptyText((user != null) ? user.getGender() : null, emptyText));
         }
     }
 }
